Stars in the stage rating bar are always 35 dp square, so a compact row and a roomy title get the same icons. Let callers choose the star size in dp, shown from the next star update. Ignore sizes that are not positive, and keep 35 dp as the default.

Every star the bar adds takes its dimensions from one shared childLayoutParams object, documented as a 35 dp square. Total, stage and rotation each have a setter, but size has none. The bar sits in both a player hint title layout and a normal stage item layout, two places that probably want different proportions. The field is public, so a caller could replace it, but would then have to convert dp to pixels and know that the object is shared.

A setter that takes dp and does the conversion fits the class better. The class comment already sets the rule that setters only store values and setStar makes them visible, so setStarSize should follow it. Rebuilding the row at once would be handier for a lone call, but it would make this setter the odd one out. The class comment has to include size in that rule, and the field comment has to describe 35 dp as a starting value, not a fixed one.

Changing width and height on the existing params object looks simpler, but stars already in the row hold that same object. They would pick up the new size at whatever layout pass came next, before any setStar call. Building a new LinearLayout.LayoutParams leaves the current row alone. Sizes of zero or below need care too: Android reads -1 and -2 as match-parent and wrap-content, so a negative dp value could turn into a layout mode. Ignoring them matches how setStar treats negative counts.

On a screen with density 2, stars come out at about 70 px today whatever the caller wants. With setStarSize(24.0) followed by setStar(2), they should be about 48 px, while setStarSize(0) followed by setStar(2) still gives 70. A test should pin down both, plus the default when the setter is never called, and that children already in the row keep their params until the next setStar.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of star icons in an inflated LinearLayout, lit up to a given count. setStar rebuilds
- * every child from the current total, stage and rotation values, while setTotal, setStage and
- * setRotation only store them, so they must come before setStar to be shown. A stage of 0 selects
- * the stage icon set; any other value selects the point set.
+ * every child from the current total, stage, rotation and star size values, while setTotal,
+ * setStage, setRotation and setStarSize only store them, so they must come before setStar to be
+ * shown. A stage of 0 selects the stage icon set; any other value selects the point set.
  */
 package cn.ixdalia.pianist.widget;
 
@@ -27,7 +27,8 @@
     public int pointStarGrayIcon = R.drawable.icon_star_gray_point;
     public LinearLayout container;
     /**
-     * One 35 dp square params object, shared by every star that setStar adds.
+     * One square params object, shared by every star that setStar adds; 35 dp until setStarSize
+     * replaces it.
      */
     public LinearLayout.LayoutParams childLayoutParams;
     public int total = 3;
@@ -64,6 +65,19 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Sets the side length of each star in dp; the row takes it on at the next setStar.
+     */
+    public void setStarSize(double sizeDp) {
+        // Sizes that are not positive are ignored, leaving the previous size in place.
+        if (sizeDp <= 0) {
+            return;
+        }
+        int size = DensityUtils.dpToPx(getContext(), sizeDp);
+        // A new object, since the stars already in the row still hold the old one.
+        childLayoutParams = new LinearLayout.LayoutParams(size, size);
     }
 
     public void setStar(int star) {
